The reservation details contract lists every call of the screen in two flat interfaces. The callbacks for guest counts, comps, reduced entries and SMS/email sending are scattered between unrelated ones, and one comment claims a checkbox callback for every comps and reduced entry, although the group entries have none. Code or a test fake that deals with only one of these parts must take on the whole screen. Let each of these parts be depended on separately, with its calls and documentation together. The existing fragment and presenter must keep compiling and behaving exactly as they do today.

ResoDetailsContract describes the screen through two interfaces, View and Presenter. View extends only NetworkView, and Presenter extends only BasePresenter bound to that View. Everything the screen can show or report is declared directly in one of the two, so there is no smaller type to name when a piece of code cares about just one part of the screen.

The order of the declarations makes this worse. In Presenter, onWomanCountChanged and onManCountChanged have onDateClick between them, and onTotalCountChanged sits much later, between moveReservation and onEtaClick. These three callbacks form one input group with identical parameters, a count text and a focused flag. The comment explaining those parameters stands only above onWomanCountChanged, so a reader who arrives at onTotalCountChanged does not find it.

Comps are split in a similar way. The text callbacks onCompsGirlsChanged and onCompsGuysChanged come right after onBookerChangeClick at the top of the Presenter, onCompsGroupChanged follows after onManCountChanged, and the two checkbox callbacks come after onMinSpendChanged. The reduced callbacks have the same shape but stand in another place, after the SMS and email callbacks.

The comment above onCompsGuysCheckChanged is also wrong. It says that comps and reduced entries each have a text callback and a separate checkbox callback. That holds for guys and girls, but onCompsGroupChanged and onReducedGroupChanged have no checkbox counterpart. Someone wiring up the group entry could go looking for a callback that does not exist.

On the View side, the three counter setters are declared after changeBooker, while enableGuestCounters and clearGuestsCounters come after setupView. The resend dialog and the email and SMS checkboxes follow setMinSpend. The split is milder there than in Presenter, but the cost for a dependent is the same: it has to accept the whole View.

I want small interfaces inside ResoDetailsContract, one per self-contained part, with View and Presenter extending them. GuestCountersView and NotificationView serve the view side. GuestCountInput, CompsInput, ReducedInput and NotificationInput serve the presenter side. Each one gathers its functions under a single comment, and View and Presenter still describe the whole screen because they inherit all of it.

Reordering the functions inside the two existing interfaces would fix the reading order, but it would leave every dependent tied to the full type. Separate presenters per part would go further, yet they would require changes in the fragment and the presenter, and probably in how the two are bound together. Inherited interfaces give the narrower types without forcing any of that.

Another tempting step is to merge the parallel callbacks, for example into a single comps callback that takes a category and a value. I am not doing this. It would change the signatures that implementers override, and the paired functions carry information in their names that callers already rely on. Comps and reduced entries also remain two interfaces, because their functions have different names and code for one has no need of the other.

Compatibility rests on keeping every function name, parameter type and parameter name as it is. ReservationDetailsFragment implements ResoDetailsContract.View and overrides functions such as setManCounter, setTotalCounter, clearGuestsCounters and setSmsCheckbox. An override of an inherited abstract function is written the same way whether the function is declared in View or in a supertype of View, so those overrides stay valid. The fragment uses its own parameter names in several of them, and that is just as acceptable as before.

The same reasoning covers the presenter implementation. It presumably implements ResoDetailsContract.Presenter, and it still has to provide exactly the same set of functions. None of the new interfaces contains a default body, so the compiler keeps reporting a missing callback. No function is declared in two of the parts, so View and Presenter inherit no duplicates.

Take a helper that shows 4 men and 6 women by calling setManCounter("4"), setWomanCounter("6") and setTotalCounter("10"). Under the present declarations its parameter has to be a View, and a fake for a test must also implement changeBooker, setupView and everything else in View and NetworkView. With GuestCountersView as the parameter type, the fake implements five functions, and the real fragment can still be passed because a View is a GuestCountersView. The three strings reach the same overrides in both cases.

On the input side, onTotalCountChanged("10", true) passes the raw text "10" and the focused flag today, and it passes the same two values when it is declared in GuestCountInput. Likewise, onReducedGroupChanged("2") still delivers only the text "2". The difference is that the comment on ReducedInput now says that the group entry has text only, so the absence of a checkbox callback reads as intended.

The header comment should explain the arrangement, since a reader who opens View no longer finds the counter setters in its body. I keep its statements about NetworkView, BasePresenter and string values, because they remain true, and I add that the separate parts exist and that View and Presenter extend them. The old comments about counter text and focus move into the new interfaces, so the knowledge they hold is not lost.

There is no runtime behaviour here to assert, so the main check is that the fragment and the presenter compile without modification. A useful small test would assign a View to a GuestCountersView and a NotificationView variable, and a Presenter to each of the four input types, which pins the inheritance. Beyond that, existing presenter tests should pass unchanged, and new tests can start using the narrower types where they help.

@@ -5,6 +5,10 @@
  * leave. View extends NetworkView and Presenter is a BasePresenter bound to this View. Counters,
  * totals, ETA and minimum spend cross in both directions as strings, so any parsing or formatting
  * happens on the presenter side.
+ *
+ * The guest counters, comps, reduced entries and SMS/email options are declared as interfaces of
+ * their own, so that code for one of these parts can depend on that part alone. View and Presenter
+ * extend them and remain the contract of the whole screen.
  */
 package tech.lanbelix.mrblack.ui.fragments.reservations
 
@@ -24,7 +28,34 @@
 import tech.lanbelix.mrblack.ui.fragments.venue.SnapshotFragment
 
 interface ResoDetailsContract {
-    interface View : NetworkView {
+    /**
+     * Shows the guest counters. The setters take text, so the presenter must already have turned
+     * each count into a string.
+     */
+    interface GuestCountersView {
+        fun setManCounter(count: String)
+
+        fun setWomanCounter(count: String)
+
+        fun setTotalCounter(count: String)
+
+        fun enableGuestCounters(enable: Boolean)
+
+        fun clearGuestsCounters()
+    }
+
+    /**
+     * Shows the SMS and email options: both checkboxes and the resend dialog.
+     */
+    interface NotificationView {
+        fun setSmsCheckbox(checked: Boolean)
+
+        fun setEmailCheckbox(checked: Boolean)
+
+        fun showResendDialog(message: String)
+    }
+
+    interface View : NetworkView, GuestCountersView, NotificationView {
         /**
          * Takes an argument Bundle plus the user id and a flag telling whether that id is new.
          */
@@ -50,16 +81,6 @@
         )
 
         fun changeBooker(bundle: Bundle)
-
-        /**
-         * Counter setters take text, so the presenter must already have turned the count into a
-         * string.
-         */
-        fun setManCounter(count: String)
-
-        fun setWomanCounter(count: String)
-
-        fun setTotalCounter(count: String)
 
         /**
          * Receives two ReservationInfo values, resoInfo and tempReso, alongside the preferred
@@ -74,10 +95,6 @@
 
         fun setupView(item: WrapperResoDetails)
 
-        fun enableGuestCounters(enable: Boolean)
-
-        fun clearGuestsCounters()
-
         /**
          * The flag is named for the button tint only, so it sets how the button looks.
          */
@@ -117,90 +134,121 @@
 
         fun setMinSpend(minSpend: String)
 
-        fun showResendDialog(message: String)
-
-        fun setEmailCheckbox(checked: Boolean)
-
-        fun setSmsCheckbox(checked: Boolean)
-
         /**
          * Takes a WrapperEvent, whereas Presenter.moveReservation is given a plain EventInfo.
          */
         fun reservationMoved(newReso: WrapperEvent)
     }
 
-    interface Presenter : BasePresenter<View> {
-        fun onBookerChangeClick()
-
-        fun onCompsGirlsChanged(comps: String)
-
-        fun onCompsGuysChanged(comps: String)
-
-        /**
-         * Count callbacks carry the unparsed field text together with whether that field had
-         * focus.
-         */
+    /**
+     * Receives edits of the guest counts. Each callback carries the unparsed field text together
+     * with whether that field had focus.
+     */
+    interface GuestCountInput {
+        fun onManCountChanged(
+            count: String,
+            focused: Boolean,
+        )
+
         fun onWomanCountChanged(
             count: String,
             focused: Boolean,
         )
 
-        fun onDateClick()
-
-        fun onManCountChanged(
-            count: String,
-            focused: Boolean,
-        )
-
-        fun onCompsGroupChanged(group: String)
-
-        fun onIconClick()
-
-        /**
-         * Receives a result as a Bundle.
-         */
-        fun onResultReceived(result: Bundle)
-
-        fun onBookedByClick()
-
-        fun onAddInfoClick()
-
-        fun deleteReservation()
-
-        /**
-         * Field callbacks from here on pass the entered text as is, with no parsing done on the
-         * view side.
-         */
-        fun onGuestNameChanged(info: String)
-
-        fun onPhoneChanged(info: String)
-
-        fun onEmailChanged(info: String)
-
-        fun onBookingNoteChanged(info: String)
-
-        fun onTableChanged(info: String)
-
-        fun onMinSpendChanged(info: String)
-
-        /**
-         * Comps and reduced entries each have a text callback and a separate checkbox callback, so
-         * enabling and amount arrive apart.
-         */
-        fun onCompsGuysCheckChanged(checked: Boolean)
-
-        fun onCompsGirlsCheckChanged(checked: Boolean)
-
-        fun onServiceTypeChanged(isTable: Boolean)
-
-        fun onEventClick()
-
-        fun moveReservation(newEvent: EventInfo)
-
         fun onTotalCountChanged(
             count: String,
             focused: Boolean,
         )
+    }
+
+    /**
+     * Receives the comps entries. Guys and girls each have a text callback and a separate checkbox
+     * callback, so enabling and amount arrive apart; the group entry has text only.
+     */
+    interface CompsInput {
+        fun onCompsGuysChanged(comps: String)
+
+        fun onCompsGirlsChanged(comps: String)
+
+        fun onCompsGroupChanged(group: String)
+
+        fun onCompsGuysCheckChanged(checked: Boolean)
+
+        fun onCompsGirlsCheckChanged(checked: Boolean)
+    }
+
+    /**
+     * Receives the reduced entries, split like CompsInput; the group entry has text only here too.
+     */
+    interface ReducedInput {
+        fun onReducedGuysChanged(guys: String)
+
+        fun onReducedGirlsChanged(girls: String)
+
+        fun onReducedGroupChanged(reduced: String)
+
+        fun onReducedGuysCheckChanged(checked: Boolean)
+
+        fun onReducedGirlsCheckChanged(checked: Boolean)
+    }
+
+    /**
+     * Receives the SMS and email choices and the requests to send either of them again.
+     */
+    interface NotificationInput {
+        fun onSendSmsCheckChanged(checked: Boolean)
+
+        fun onSendEmailCheckChanged(checked: Boolean)
+
+        fun onResendSmsClick()
+
+        fun onResendEmailClick()
+    }
+
+    interface Presenter :
+        BasePresenter<View>,
+        GuestCountInput,
+        CompsInput,
+        ReducedInput,
+        NotificationInput {
+        fun onBookerChangeClick()
+
+        fun onDateClick()
+
+        fun onIconClick()
+
+        /**
+         * Receives a result as a Bundle.
+         */
+        fun onResultReceived(result: Bundle)
+
+        fun onBookedByClick()
+
+        fun onAddInfoClick()
+
+        fun deleteReservation()
+
+        /**
+         * Field callbacks from here on pass the entered text as is, with no parsing done on the
+         * view side.
+         */
+        fun onGuestNameChanged(info: String)
+
+        fun onPhoneChanged(info: String)
+
+        fun onEmailChanged(info: String)
+
+        fun onBookingNoteChanged(info: String)
+
+        fun onTableChanged(info: String)
+
+        fun onMinSpendChanged(info: String)
+
+        fun onServiceTypeChanged(isTable: Boolean)
+
+        fun onEventClick()
+
+        fun moveReservation(newEvent: EventInfo)
 
         fun onEtaClick(eta: String)
 
@@ -217,24 +265,6 @@
 
         fun onCompleteButtonClick()
 
-        fun onSendSmsCheckChanged(checked: Boolean)
-
-        fun onSendEmailCheckChanged(checked: Boolean)
-
-        fun onResendSmsClick()
-
-        fun onResendEmailClick()
-
-        fun onReducedGroupChanged(reduced: String)
-
-        fun onReducedGuysChanged(guys: String)
-
-        fun onReducedGirlsChanged(girls: String)
-
-        fun onReducedGuysCheckChanged(checked: Boolean)
-
-        fun onReducedGirlsCheckChanged(checked: Boolean)
-
         fun onBack()
 
         fun onGuestSurnameChanged(surname: String)
